The nearby and A to Z merchant lists are supposed to be sorted on every screen that shows them, but the tests check that order in only one place, the nearby list opened from the top button. The standalone nearby screen is paged to twelve rows and its distances are never read. The A to Z tab checks its count and last name, and the standalone A to Z screen only its count. A shuffled list would pass. Every row of these lists should be checked for order, and a failure should say which row is wrong.

The only real order check I have is the loop in the top-button test. It walks twelve rows, strips " km" from each distance, and requires each value to be no smaller than the one before and at most 5. That is the right check, but it sits inline in one test, so no other list benefits from it. The standalone nearby screen gets the same kind of fix, waits for ten rows and pages to twelve, and then goes straight on to the reload step without reading a distance.

The A to Z side is weaker still. On the tab, the count must be 25 and the row at position 24 must carry the expected last name, which says nothing about the 24 rows before it. On the standalone screen, the wait for 25 items is the only condition. For a screen whose whole purpose is alphabetical order, a list holding the right merchants in the wrong sequence goes through.

I move the distance loop into a helper, `nearestFirst`, which takes the list and the number of rows, and call it from both nearby tests. The limits stay exactly as they are: the running value starts at 0, equal distances are accepted, and 5 is included. Copying the loop into the second test would also work, but then the distance format and the 5 km limit live in two places and can drift apart. A second helper, `alphabetical`, does the matching job for names. I considered one generic helper taking a comparator, but the distance check also carries an upper limit, so two short loops read more plainly than one loop with a comparator and a separate bound.

Take a standalone nearby list whose first three distances read "0.40 km", "1.20 km" and "0.90 km", with twelve rows in total. Today the test reaches twelve items and carries on. With the shared check, row 0 gives 0.4 against 0 and passes, row 1 gives 1.2 against 0.4 and passes, and row 2 gives 0.9 against 1.2 and fails with "row 2: 0.9 km after 1.2 km". The bare `assertTrue` in the present loop would fail on the same values, but without saying which row or which distances, so I give the assertion a message.

For names, suppose rows 3 and 4 hold "Cedar" and "Birch". The tab passes today as long as the last row is right, and the standalone screen passes on its 25 items. The new loop compares "Cedar" with "Birch", gets a positive result and fails with "row 4: Birch after Cedar". Starting from an empty string means the first name always passes, just as starting from 0 does for distances.

I compare names without regard to case. A plain `compareTo` puts every capital before every small letter, so "apple" followed by "Banana" would count as wrong although a reader sees it as correct. Two identical names in a row are also fine, because branches of one merchant could share a name, so the comparison allows zero. I keep the existing assertion on the last name of the tab, since order alone does not prove that the expected merchant is there.

Both helpers read rows through `tag`, which the present loop already uses on the tab, so each row is awaited before it is compared. They go from the top down and finish on the last row. On the nearby lists that is where paging has just left the list, so the steps that follow start from the same position as now. The standalone screens probably tag their rows with the same `Data_AllCardUCard` and the same distance text as the tab, and the first run has to confirm that.

What the tests should pin down is the relation between neighbouring rows over the full length: twelve for both nearby lists, 25 for both A to Z lists. The count checks stay in front of the order checks, so a short list still fails on its size first. No screen code has to change for this, unless one of the lists turns out to be unsorted, which is exactly what I want to learn.

@@ -82,6 +82,29 @@
         // Null while the position has no view holder, so tag() keeps waiting until that row is
         // laid out.
         return rv.findViewHolderForAdapterPosition(i) == null ? null : rv.findViewHolderForAdapterPosition(i).itemView.getTag();
+    }
+
+    /** Checks that the first rows run from the nearest merchant outwards, all within 5 km. */
+    static void nearestFirst(RecyclerView rv, int rows) {
+        double last = 0;
+        for (int i = 0; i < rows; i++) {
+            // Distances arrive as text such as "0.40 km", parsed to 0.40 after " km" is stripped;
+            // each must be no smaller than the one before it and at most 5.
+            double km = Double.parseDouble(((Data_AllCardUCard) tag(rv, i)).distance.replace(" km", ""));
+            assertTrue("row " + i + ": " + km + " km after " + last + " km", km >= last && km <= 5);
+            last = km;
+        }
+    }
+
+    /** Checks that the first rows run from A to Z by merchant name. */
+    static void alphabetical(RecyclerView rv, int rows) {
+        String last = "";
+        for (int i = 0; i < rows; i++) {
+            String name = ((Data_AllCardUCard) tag(rv, i)).Name;
+            // Case is ignored, as a reader of the list would, and merchants may share a name.
+            assertTrue("row " + i + ": " + name + " after " + last, last.compareToIgnoreCase(name) <= 0);
+            last = name;
+        }
     }
 
     /** The device's fix: location on, permission granted, then Play services' callbacks. */
@@ -123,14 +146,7 @@
         fix(u);
         waitFor(() -> near.getAdapter().getItemCount() == 10);
         scrollToEnd(near, 12); // twelve merchants within 5 km
-        double last = 0;
-        for (int i = 0; i < 12; i++) {
-            // Distances arrive as text such as "0.40 km", parsed to 0.40 after " km" is stripped;
-            // each must be no smaller than the one before it and at most 5.
-            double km = Double.parseDouble(((Data_AllCardUCard) tag(near, i)).distance.replace(" km", ""));
-            assertTrue(km >= last && km <= 5);
-            last = km;
-        }
+        nearestFirst(near, 12);
         assertEquals("0.40 km", ((TextView) row(near, "Aroma Kopitiam").findViewById(R.id.tv_distance)).getText().toString());
         collect(row(near, "Fern & Leaf"));
         assertTrue(collected(row(near, "Fern & Leaf")));
@@ -141,6 +157,8 @@
         // The A to Z list holds all 25 merchants, with "Yuzu Hotel Cafe" last at position 24.
         assertEquals(25, az.getAdapter().getItemCount());
         assertEquals("Yuzu Hotel Cafe", ((Data_AllCardUCard) tag(az, 24)).Name);
+        // The right last row does not prove the rest, so every name is compared with the one above.
+        alphabetical(az, 25);
         collect(row(az, "Golden Wok"));
         assertTrue(collected(row(az, "Golden Wok")));
 
@@ -189,6 +207,8 @@
         shadowOf(lm).simulateLocation(klcc(LocationManager.GPS_PROVIDER));
         waitFor(() -> near.getAdapter().getItemCount() == 10);
         scrollToEnd(near, 12);
+        // Both pages together keep the order and the 5 km limit of the tab's list.
+        nearestFirst(near, 12);
         // Back from a merchant's detail: a new fix reloads the first page.
         c.pause().resume();
         shadowOf(lm).simulateLocation(klcc(LocationManager.GPS_PROVIDER));
@@ -199,5 +219,7 @@
         RecyclerView az = rv(Robolectric.buildActivity(AtoZActivity.class).setup().get().getWindow().getDecorView());
         // The standalone A to Z screen lists the same 25 merchants as the tab.
         waitFor(() -> az.getAdapter().getItemCount() == 25);
+        // They also come in the same alphabetical order.
+        alphabetical(az, 25);
     }
 }
